In the coverage bottom sheet's view model, what is injected and what the sheet owns are mixed together. The title field, event stream, disposables and state are declared in one place and built in another, in a constructor whose own order matches neither its parameters nor a clear grouping. The methods repeat modifiers and qualifiers that add nothing. Please simplify the class so that a reader sees at once which collaborators come from outside and what the sheet creates itself. Behaviour, public member names and types, and the constructor's parameter order must stay as they are.

The constructor of CoverageViewModel does two unrelated jobs today. It stores four injected collaborators, and it also builds four objects that have nothing to do with its arguments: the SingleEventLiveData, the disposables, the y0 and the title ObservableField. All eight are declared above as bare finals, so to learn that observable is never injected I have to read down to the assignments and check each right-hand side against a long one-line parameter list.

The order makes that check harder. The parameters run coreUtils, analytics, model, dialogHandler, while both the declarations and the assignments start with dialogHandler. Nothing is wrong at runtime, but someone adding a fifth collaborator has two orders to choose from. The cause is simply that ownership is not expressed anywhere: it has to be worked out from the constructor body.

I want ownership to follow from the shape of the class. Each of the four owned objects gets its value at its declaration, and the constructor keeps only the four assignments from its parameters, in parameter order. With one parameter per line, the list and the assignments below it can be compared at a glance. A sentence in the header comment states the rule, so that the next owned object lands in the right place too.

Moving the creation is safe because none of the four expressions reads a constructor argument or another field. Java runs field initialisers after the superclass constructor and before the rest of the constructor body, in textual order, so observable, disposables, state and titleField are still created in that sequence. The one difference is that they now exist before the collaborators are stored rather than after. Since no constructor call receives this or any of the collaborators, that shift has nothing to act on. The comment on titleField, which says it is built once and that the same object is returned each time, remains true.

The title value deserves a concrete check. Suppose the coverage title resource id is 2131951700. Today Integer.valueOf turns it into an Integer and the ObservableField holds that. With the id passed directly, the diamond makes the compiler box the int to an Integer, so the field still holds an Integer equal to 2131951700. The explicit call only spells out what boxing already does, and dropping it keeps the declaration readable now that it carries the initialiser.

The methods carry the same kind of noise. The class is declared final, so final on each of the five overrides forbids nothing further. The this qualifier is needed in the constructor, where parameters and fields share names, but none of the methods has a parameter called observable, titleField or dialogHandler. Once it is gone from the methods, this appears only where it actually settles a name clash. The only trace outside the source is that reflection no longer reports these methods as final, which I do not expect anything to depend on.

Error handling needs the most care to leave alone. If handleError receives an IllegalStateException and the delegate returns Unit, the caller gets Unit both before and after; if the delegate returns the coroutine suspension marker, that same marker comes back in both cases. The call still passes th2 and the continuation on untouched, and its result is returned directly. Likewise, one dismiss still makes one call to k with Unit.INSTANCE.

I considered going further and replacing the raw ObservableField and SingleEventLiveData types with parameterised ones. That is tempting, since the title clearly holds an Integer, but it would alter the types of public members and might clash with what BottomSheetState declares, which would have to be checked first. I also leave every field public and under its present name: the coroutine helper for coverage errors goes through viewModel.dialogHandler, and the dependency injection code calls this constructor, so neither names nor parameter order may move. Pulling the sheet state into a separate class would only add another layer of forwarding to a class that already forwards its error methods.

Existing tests, if there are any, should pass without changes. If I were to pin this down, I would construct the view model with a fake ErrorFlowHandler and assert that getTitleField returns the same instance twice, holding the coverage resource id, that getEvents returns the same stream twice, and that handleError hands back exactly the object the fake returns. A check that two view models do not share an event stream would also guard against someone later making one of these initialisers static.

@@ -2,6 +2,8 @@
  * Backs the coverage bottom sheet through BottomSheetState and ErrorFlowHandler. It hands out one
  * fixed title field and an event stream that dismiss fires with Unit. Both error methods are
  * forwarded to the injected ErrorFlowHandler, and whatever it returns is returned.
+ * The constructor only stores injected collaborators; what the sheet owns is created where it is
+ * declared.
  */
 package de.ixvorix.meineallianz.features.contracts.impl.benefits.coverage;
 
@@ -24,57 +26,57 @@
 
 public final class CoverageViewModel extends ViewModel implements BottomSheetState, ErrorFlowHandler {
 
-    public final ErrorFlowHandler dialogHandler;
     public final StringResourceProvider coreUtils;
     public final AnalyticsTracker analytics;
     public final ContractsViewModel model;
+    public final ErrorFlowHandler dialogHandler;
 
-    public final SingleEventLiveData observable;
-    public final io.reactivex.disposables.a disposables;
-    public final y0 state;
+    public final SingleEventLiveData observable = new SingleEventLiveData();
+    public final io.reactivex.disposables.a disposables = new io.reactivex.disposables.a();
+    public final y0 state = new y0();
 
     /**
      * Built once with the coverage title resource id, so getTitleField returns the same field
      * object on every call.
      */
-    public final ObservableField titleField;
+    public final ObservableField titleField = new ObservableField<>(R.string.Contract_SmartPocketContractDetails_ContractDetails_Coverage);
 
-    public CoverageViewModel(StringResourceProvider coreUtils, AnalyticsTracker analytics, ContractsViewModel model, ErrorFlowHandler dialogHandler) {
-        this.dialogHandler = dialogHandler;
+    public CoverageViewModel(
+            StringResourceProvider coreUtils,
+            AnalyticsTracker analytics,
+            ContractsViewModel model,
+            ErrorFlowHandler dialogHandler) {
         this.coreUtils = coreUtils;
         this.analytics = analytics;
         this.model = model;
-        this.observable = new SingleEventLiveData();
-        this.disposables = new io.reactivex.disposables.a();
-        this.state = new y0();
-        this.titleField = new ObservableField<>(Integer.valueOf(R.string.Contract_SmartPocketContractDetails_ContractDetails_Coverage));
+        this.dialogHandler = dialogHandler;
     }
 
     @Override
-    public final SingleEventLiveData getEvents() {
-        return this.observable;
+    public SingleEventLiveData getEvents() {
+        return observable;
     }
 
     @Override
-    public final ObservableField getTitleField() {
-        return this.titleField;
+    public ObservableField getTitleField() {
+        return titleField;
     }
 
     @Override
-    public final j2 getErrorFlow() {
-        return this.dialogHandler.getErrorFlow();
+    public j2 getErrorFlow() {
+        return dialogHandler.getErrorFlow();
     }
 
     @Override
-    public final Object handleError(Throwable th2, Continuation continuation) {
+    public Object handleError(Throwable th2, Continuation continuation) {
         // Passes the delegate's result through unchanged, including a coroutine suspension marker,
         // so the caller suspends exactly when the delegate does.
-        return this.dialogHandler.handleError(th2, continuation);
+        return dialogHandler.handleError(th2, continuation);
     }
 
     @Override
-    public final void dismiss() {
+    public void dismiss() {
         // Each dismiss posts Unit through k; the event itself carries no data.
-        this.observable.k(Unit.INSTANCE);
+        observable.k(Unit.INSTANCE);
     }
 }
